The sign-out test checks that the old session token no longer gets customer info. It never checks that the token got customer info before sign-out. A token that never worked would pass the same assertion, so the test cannot tell a real sign-out from a bad sign-on.

The account tests should be able to get the session token from the shared sign-on helper, since other screens' tests use that helper too. They need a plain way to ask whether a token still answers. There should also be a case showing that leaving the menu by the back row does not end the session.

Today `signOn` registers an account through the account service and calls `signonBlock`, but it returns nothing. The sign-out test reads the token afterwards with `HiCloudInterface.getInstance().getToken()`. At the end of that test it builds a `HiSDKInfo`, sets that token on it, asks the account service for customer info and asserts that the reply is 1. The comment beside that assertion explains that reply 1 is what `signonReply` gives for a number that was never registered.

The weakness is in what the test never checks. Suppose `signonBlock` left an empty or stale token, or `getToken` returned something the service never issued. The final query would still give reply 1 and the test would pass, even though sign-out played no part. The assertion only means something once the same token is known to answer before the sign-out click. As the lines stand there is no such check.

I want the sign-on helper to hand back the token it produced. Other test classes call `signOn` as a statement and ignore any result, so changing the return type from void to String is compatible and their lines still compile. The body keeps registering and signing on exactly as before. The return value is simply `getToken()` read right after `signonBlock`, the same call the sign-out test makes now.

Next to it I want a small predicate, `tokenAnswers`, that builds the `HiSDKInfo` with the token and reports whether the customer info reply differs from 1. I compare with `!= 1` rather than returning the reply itself. That keeps the helper indifferent to the exact numeric type `getReply` has, just as `assertEquals(1, ...)` is today. The explanation of what reply 1 means moves into that helper's comment, because the test body no longer spells out the query.

I could instead copy the three-line query into every test that needs it. The sign-out test would then do it twice and a new test a third time, each with its own copy of the reply-1 comment. One helper keeps the meaning in one place.

In the sign-out test, the token now comes from `signOn("13900000701", "secret7")`. I assert `tokenAnswers(token)` before building the activity, and at the end `assertFalse(tokenAnswers(token))`. That last check is `reply != 1` being false, which is exactly reply equal to 1, so the original check keeps its full strength. Consider a working sign-on and sign-out: before the click the reply is something other than 1 and the new check passes. After the click the reply is 1 and the final check passes, as now. Now consider a sign-on that never produced a usable token: today the final assertion passes silently, while the new pre-check fails and points at the sign-on.

The second gap is the back row. `menuOpensProfilePasswordAndPatternScreens` clicks `rl_img_back` only while no one is signed on, and it checks only `isFinishing`. Nothing pins down that leaving the menu this way keeps the session. I add `backLeavesTheSessionSignedOn`. It signs on as "13900000702", a number no other account test uses. It clicks the back row and asserts that the activity is finishing, that the token still answers, and that `HiCloudInterface` still holds the same token. The last assertion relies on the back row probably doing no more than finishing the activity, which I expect but still have to confirm when running it. If it ever started calling the sign-out path, both session checks would catch it.

Two more things are needed: an `assertFalse` import, and a refreshed `signOn` comment that mentions the returned token. The `toastText`, intent and flag assertions in the sign-out test stay as they are, and the menu navigation test is untouched.

@@ -10,6 +10,7 @@
 import static com.zalmevik.snap.login.AL_SetPicPwdActivityTest.toastText;
 import static com.zalmevik.snap.login.AL_SetPicPwdActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountActivityTest {
 
-	/** Registers an account in the sign-in stand-in and signs on as it, as the sign-in screen leaves it. */
-	static void signOn(String name, String password) {
+	/**
+	 * Registers an account in the sign-in stand-in and signs on as it, as the sign-in screen leaves it.
+	 * Returns the session token of that sign-on so a test can later ask whether it still answers.
+	 */
+	static String signOn(String name, String password) {
 		Map<String, String> account = new HashMap<String, String>();
 		account.put("loginName", name);
 		account.put("password", password);
@@ -42,13 +46,26 @@
 		account.put("email", name + "@example.com");
 		HiCloudServiceFactory.getHiCloudAccountService(new HiSDKInfo()).register(account);
 		HiCloudInterface.getInstance().signonBlock(name, password);
+		return HiCloudInterface.getInstance().getToken();
+	}
+
+	/**
+	 * Whether the account service still gives customer info for the token. Reply 1 is the value
+	 * signonReply gives for a number that was never registered, so any other reply means the
+	 * session behind the token still answers.
+	 */
+	static boolean tokenAnswers(String token) {
+		HiSDKInfo withToken = new HiSDKInfo();
+		withToken.setToken(token);
+		return HiCloudServiceFactory.getHiCloudAccountService(withToken).getCustomerInfo().getReply() != 1;
 	}
 
 	@Test
 	public void signOutEndsTheSessionAndGoesToSignIn() throws Exception {
-		signOn("13900000701", "secret7");
 		// The token is captured before sign-out so it can be tried against the service afterwards.
-		String token = HiCloudInterface.getInstance().getToken();
+		String token = signOn("13900000701", "secret7");
+		// The token must answer first, or the check after sign-out would prove nothing.
+		assertTrue(tokenAnswers(token));
 		AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
 		account.findViewById(R.id.bt_exit_account).performClick();
 		// Returns once the activity finishes or any toast exists, or after about 100 × 50 ms.
@@ -59,11 +76,8 @@
 		// The flags are compared for equality, so any extra flag on the intent fails the test.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
 		assertTrue(account.isFinishing());
-		HiSDKInfo withToken = new HiSDKInfo();
-		withToken.setToken(token);
-		// Reply 1 is the value signonReply gives for a number that was never registered, so the
-		// old token no longer gets customer info.
-		assertEquals(1, HiCloudServiceFactory.getHiCloudAccountService(withToken).getCustomerInfo().getReply());
+		// The old token no longer gets customer info.
+		assertFalse(tokenAnswers(token));
 	}
 
 	@Test
@@ -85,4 +99,15 @@
 		account.findViewById(R.id.rl_img_back).performClick();
 		assertTrue(account.isFinishing());
 	}
+
+	@Test
+	public void backLeavesTheSessionSignedOn() {
+		String token = signOn("13900000702", "secret7");
+		AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+		account.findViewById(R.id.rl_img_back).performClick();
+		assertTrue(account.isFinishing());
+		// Leaving the menu by the back row is not a sign-out: the session still answers.
+		assertTrue(tokenAnswers(token));
+		assertEquals(token, HiCloudInterface.getInstance().getToken());
+	}
 }
